Every row in the withdrawal history always opens the withdrawal details screen when tapped. Some screens may only need to show the list for reference, without navigating away. It should be possible to create the list as display-only, while existing uses keep opening details exactly as today.

Today onBindViewHolder always installs a click listener on holder.itemView. That listener builds an Intent for TiXianDetailsActivity with the withdraw_id and user_id extras and calls context.startActivity. The adapter has no way to turn this off. Any screen that reuses these rows gets the navigation whether it wants it or not. It is also forced to pass an Activity as the Context, because no FLAG_ACTIVITY_NEW_TASK is added.

I want a per-adapter switch chosen at construction. The existing two-argument constructor is what MingXiOneAdapter calls with (subList, context), so it must keep its behaviour. I make it delegate to a new three-argument constructor with true. The new constructor stores the flag in a field next to list and context. I considered a setter, but the flag never needs to change after creation, and a constructor argument keeps it fixed for the adapter's lifetime. I also avoid moving the whole anonymous listener into an if block, because that would re-indent it for no gain.

In onBindViewHolder, just before the click-handling comment, a display-only adapter clears the listener and returns early. The status label, title, shortened date and amount are all set before that point, so rows still look the same. One subtlety matters here. View.setOnClickListener marks the view clickable even when it is passed null. So I follow it with setClickable(false), so the row gives no touch feedback. Clearing the listener also matters if a view ever comes from a shared pool after being bound by a clickable adapter. In display-only mode the Context no longer has to be an Activity, since startActivity is never reached.

Take one SubListBean with status 2, which MingXiOneAdapter builds through the two-argument constructor. Before and after, the row shows "已到账" in grey, and a tap opens TiXianDetailsActivity with that withdrawal's withdraw_id and user_id. With the same data passed to the three-argument constructor with false, the row shows the same texts, but a tap does nothing and no activity starts. A test should pin both paths. The default constructor must still launch the intent, and the false flag must leave itemView without a listener and not clickable.

@@ -25,9 +25,16 @@
 public class MingXiTwoAdapter extends RecyclerView.Adapter<MingXiTwoAdapter.Holder> {
     private List<GetWithDrawBean.DataBean.ListBean.SubListBean> list;
     private Context context;
+    // When false, rows are display-only and tapping them does not open TiXianDetailsActivity.
+    private boolean openDetails;
     public MingXiTwoAdapter(List<GetWithDrawBean.DataBean.ListBean.SubListBean> list, Context context) {
+        this(list, context, true);
+    }
+
+    public MingXiTwoAdapter(List<GetWithDrawBean.DataBean.ListBean.SubListBean> list, Context context, boolean openDetails) {
         this.list = list;
         this.context = context;
+        this.openDetails = openDetails;
     }
 
     @Override
@@ -55,6 +62,12 @@
         holder.course.setText(shortDate);
         // The amount is shown with a yuan sign prefix, so 50 reads "￥50".
         holder.jiage.setText("￥"+list.get(position).getWithdrawAmount());
+        if (!openDetails) {
+            // setOnClickListener(null) still marks the view clickable, so reset that as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         //点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
